The clipboard dialog is placed next to its owner window only at the moment it is shown. If the owner is then moved or resized while the clipboard stays open, the dialog remains at the old spot, detached from its window or lying across it. It should keep its place beside the owner, bottom-aligned and on the side with more room, for as long as it is shown. If the user has dragged the clipboard somewhere else, leave it there until it is next shown. A closed clipboard must leave nothing behind on the owner.

The position of the dialog is worked out in exactly one place, inside `setVisible`, and only when the value is true and the parent is showing. From there the code reads the owner's location and size once, picks a side, and calls `setLocation`. Nothing in that method arranges for the calculation to happen again, so the result is a snapshot of where the owner was when the clipboard opened.

That would be enough for a popup that vanishes at once, but this one is built to stay around. It drops to 0.8 opacity when it loses focus, which only makes sense if it stays open while the user works in another window. Grabbing the owner's title bar or border is then an ordinary thing to do, and that is when the two windows come apart.

Take the numbers already used in the comment: a screen 1920 wide starting at x 0, an owner at x 1500 with width 300, and a dialog 250 wide. Let the owner sit at y 200 with height 600 and the dialog be 300 high. Showing gives x 1250 and y 500. Now the user drags the owner to x 100, y 300. Today the dialog stays at 1250, 500, far from its window. With the rule applied again, the room on the right is 1520 and on the left 100, so x becomes 400, the owner's right edge, and y becomes 600. The dialog touches its owner again, this time on the other side.

The cure is to run the same placement whenever the owner reports a move or a size change. I take the calculation out of `setVisible` into `placeBesideOwner` and call it from both situations, so there is one rule for the side and one for the bottom edge. The arithmetic itself stays as it is. The alternative would be to remember the offset between the windows and carry it along. That is smoother during a drag, but it can push the dialog off the screen, for instance when it hangs on the right and the owner goes to the right edge. The existing rule already answers that case by changing sides.

Resizing matters as much as moving. If the owner in the example grows at the bottom from height 600 to 700 without moving, its bottom edge goes from 800 to 900, and the dialog should go from y 500 to y 600. A maximised owner that fills the screen leaves zero room on both sides; the comparison then falls to the right-hand value, which is the screen width minus the dialog width, or 1670. The dialog ends up inside the owner's bottom right corner, just as it would if it were opened over a maximised window today. So the listener handles both component events in the same way.

Following must not fight the user. If someone has dragged the clipboard to 700, 400 because it covered something, snapping it back at the next twitch of the owner would be worse than today's behaviour. I therefore keep the location that the last placement produced and follow only while `getLocation()` still equals it. In the example 700, 400 differs from the stored 1250, 500, so the dialog stays put. Showing it again places it beside the owner without asking, which is what showing does now, and following resumes from there.

Comparing locations is simpler than listening to the dialog's own moves, because those events also arrive for moves the code makes itself and would have to be told apart. It has one soft spot: a window manager that shifts the dialog slightly after placement would look like a user drag. In that case the dialog just stops following, which is no worse than the present state, so I accept it.

The lifetime of the listener needs more care than the geometry. The clipboard component creates these windows with either a dialog or a frame as owner, and that owner probably outlives many of them. A listener left on it would keep every closed clipboard reachable. I therefore attach it only when the dialog is placed on showing, and detach it at the start of every `setVisible` call. Hiding thus ends the following, and a second show without a hide in between cannot register it twice.

Detaching in `setVisible` alone is not sufficient, because disposing a window hides it without going through `setVisible(false)`. The class comment says that a click outside triggers disposal, so this is probably the usual way out. I override `dispose` to detach first and then hand over to the superclass. The base dialog should be checked for a `dispose` of its own, but calling `super.dispose()` keeps whatever it does there.

The follow step also checks that both windows are showing. `getLocationOnScreen` throws for a component that is not on screen, and an event queued just before the owner was hidden could otherwise run into that. The first-row selection stays in `setVisible` and is not part of placement, so moving the owner never resets what the user has selected in the clipboard.

A test needs a real display, with an owner frame and the dialog shown beside it. It should pin down that moving the owner re-places the dialog by the same rule, that a height change keeps the bottom edges together, and that a dialog moved by hand stays where it is until shown again. It should also count the owner's component listeners: one more while the clipboard is shown, even after two shows in a row, and back to the starting number after hiding and after disposing.

@@ -2,7 +2,8 @@
  * A non-modal, always-on-top dialog shows a clipboard component next to its owner window and
  * lowers its opacity while unfocused. Showing it places it beside the owner's left or right edge,
  * whichever side has more room, bottom-aligned with the owner, and then selects the first
- * clipboard row. The dialog listens to its own focus changes to switch opacity.
+ * clipboard row. While shown it follows moves and size changes of the owner, unless the user has
+ * dragged it elsewhere. The dialog listens to its own focus changes to switch opacity.
  */
 package de.galbevo.firstspirit.client.datatransfer.ui.clipboard;
 
@@ -14,19 +15,29 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 /**
  * Kinda Aero look and feel for clipboard popup. Reduces opacity on lost of focus.
  * Click outside of the clipboard triggers popup disposal.
+ * Stays beside its owner when the owner is moved or resized.
  *
  */
 @findbugs.SuppressWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
 class ClipboardWindow extends SelfDisposingDialog implements WindowFocusListener {
 
   private final transient ClipboardComponent _clipboardComponent;
+
+  // Registered at the owner only while this dialog is shown.
+  private final transient OwnerListener _ownerListener = new OwnerListener();
+
+  // Where the last placement put the dialog; a different location means the user has moved it.
+  private transient Point _placedLocation;
 
   ClipboardWindow(final ClipboardComponent clipboardComponent, final Frame ownerFrame) {
     // The title uses the localized clipboard message when the broker supplies a localization
@@ -60,21 +71,13 @@
   public void setVisible(final boolean value) {
     // Position: left and right bottom of parent component
     final Container clipboardParent = getParent();
+    // Hiding ends the following; detaching first also keeps a repeated show from registering twice.
+    stopFollowingOwner();
     // Positioning only happens when showing and when the owner is on screen, because
     // getLocationOnScreen needs a showing component.
     if (clipboardParent != null && clipboardParent.isShowing() && value) {
-      final Rectangle screenBounds = ScreenUtil.getDefaultScreenBounds();
-      final int distanceRight = screenBounds.width - (clipboardParent.getLocationOnScreen().x + clipboardParent.getWidth());
-      // Example: screen width 1920, owner at x 1500 with width 300, dialog width 250.
-      // distanceRight is 120, too small, so xRight is 1670. distanceLeft 1500 fits, so xLeft is
-      // 1250. Since 1500 > 120, the dialog goes to 1250, flush against the owner's left edge.
-      final int xRight = distanceRight > getWidth() ? clipboardParent.getLocationOnScreen().x + clipboardParent.getWidth() : screenBounds.width - getWidth();
-      final int distanceLeft = clipboardParent.getLocationOnScreen().x;
-      final int xLeft = distanceLeft > getWidth() ? distanceLeft - getWidth() : screenBounds.x;
-      final int x = distanceLeft > distanceRight ? xLeft : xRight;
-
-      // This y puts the dialog's bottom edge on the owner's bottom edge.
-      setLocation(x, clipboardParent.getLocationOnScreen().y + clipboardParent.getHeight() - getHeight());
+      placeBesideOwner(clipboardParent);
+      clipboardParent.addComponentListener(_ownerListener);
     }
     // The first-row selection below runs on hide as well as on show.
     super.setVisible(value);
@@ -101,10 +104,61 @@
   }
 
   @Override
+  public void dispose() {
+    // Disposing hides the dialog without calling setVisible, so the owner is released here too.
+    stopFollowingOwner();
+    super.dispose();
+  }
+
+  private void placeBesideOwner(final Container owner) {
+    final Rectangle screenBounds = ScreenUtil.getDefaultScreenBounds();
+    final int distanceRight = screenBounds.width - (owner.getLocationOnScreen().x + owner.getWidth());
+    // Example: screen width 1920, owner at x 1500 with width 300, dialog width 250.
+    // distanceRight is 120, too small, so xRight is 1670. distanceLeft 1500 fits, so xLeft is
+    // 1250. Since 1500 > 120, the dialog goes to 1250, flush against the owner's left edge.
+    final int xRight = distanceRight > getWidth() ? owner.getLocationOnScreen().x + owner.getWidth() : screenBounds.width - getWidth();
+    final int distanceLeft = owner.getLocationOnScreen().x;
+    final int xLeft = distanceLeft > getWidth() ? distanceLeft - getWidth() : screenBounds.x;
+    final int x = distanceLeft > distanceRight ? xLeft : xRight;
+
+    // This y puts the dialog's bottom edge on the owner's bottom edge.
+    setLocation(x, owner.getLocationOnScreen().y + owner.getHeight() - getHeight());
+    _placedLocation = getLocation();
+  }
+
+  private void followOwner() {
+    final Container owner = getParent();
+    // A dialog the user has dragged away stays where it is until it is shown again.
+    if (isShowing() && owner.isShowing() && getLocation().equals(_placedLocation)) {
+      placeBesideOwner(owner);
+    }
+  }
+
+  private void stopFollowingOwner() {
+    final Container owner = getParent();
+    if (owner != null) {
+      owner.removeComponentListener(_ownerListener);
+    }
+  }
+
+  @Override
   public String toString() {
     return "ClipboardWindow{" +
       "_clipboardComponent=" + _clipboardComponent +
       '}';
   }
 
+  private final class OwnerListener extends ComponentAdapter {
+
+    @Override
+    public void componentMoved(final ComponentEvent e) {
+      followOwner();
+    }
+
+    @Override
+    public void componentResized(final ComponentEvent e) {
+      followOwner();
+    }
+  }
+
 } // End of ClipboardWindow
